Once the watcher has fixed its content to the first full-width size, it never revisits that size. If the window later changes width, as in a rotation the activity handles itself, the content keeps its old dimensions and the turn is judged as a keyboard opening or closing. Content first sized too short also stays short when more height appears. The content should follow a new window width and any greater height. A change of width must not be announced as a keyboard opening; if the keyboard was last reported as shown, listeners should hear that it is hidden.

The watcher has two phases, separated by layoutPending. While it is true, a size change whose width equals the display's widthPixels writes w and h into the first child's layout params and clears the flag. After that, every size change goes into the else branch, which does nothing except decide between onKeyboardShown and onKeyboardHidden. Nothing there touches the child again, and w is not consulted at all. So the first accepted size is treated as the window's size for the life of the view.

Pinning itself is deliberate and I want to keep it: a fixed child does not get squeezed when the keyboard takes part of the height. The trouble is that the fixed size is only right for one window shape. An activity that is recreated on rotation gets a fresh watcher and never meets the problem, but one that handles the rotation itself, or a window that is resized, keeps the same watcher and the stale numbers.

Take a first accepted size of 1080x1800 followed by a turn to 1920x960. Under the present lines the child stays at 1080x1800, so it is too narrow and runs past the bottom. The else branch also passes 960 and 1800 to isBelowDpThreshold. That helper probably looks for a large loss of height, in which case listeners are told a keyboard has appeared when the device has merely been turned. Turning back probably reads as a keyboard closing.

With the new lines, the same turn finds 1920 different from the pinned width of 1080. The pinned size becomes 1920x960, the child is given that size, and isBelowDpThreshold is not asked at all. A soft keyboard docked in the window takes height, not width, so a different width is a dependable sign that the two heights belong to different shapes and cannot be compared.

The simplest alternative would be to set layoutPending back to true on a width change and let the first branch run again. I reject that because the branch insists on w matching widthPixels. If a turned window is a little narrower than the reported display, the watcher would stay pending and no listener would fire until a matching width came along. Detection is already armed by then, so the new width should be accepted as it is. The first pin keeps its display-width test unchanged.

Height needs some care too. If a window is pinned while a keyboard is already up, the pinned height is short. Suppose the turn lands on 1920x500 because the keyboard stays open: the child is pinned to 500, and closing the keyboard later gives 1920x960. So at an unchanged width, a height above the pinned one also replaces the pinned size. The pinned height is then the greatest height seen since the current width arrived, which is the best estimate available of the window without a keyboard.

The same rule repairs a smaller flaw in the first phase. If the first accepted size is 1080x1100 and the window later grows to 1080x1800, the child stays at 1100 today and leaves the lower part empty. With the rule it follows to 1800. That height change still goes through the keyboard check as it does now, so listeners receive the same call for it. A smaller height at the same width leaves the pin alone, because that is exactly the keyboard case.

The timing of the second pin matters. onSizeChanged runs inside this view's layout pass, after the child has already been measured. On the first pin that is probably harmless, since a child that fills its parent has just been measured at that size. On a later pin the child has just been measured at the old fixed size, and a layout request made at that moment can be wiped out when the parent goes on to lay the child out. I therefore post the later pin so it runs after the pass, at the price of possibly one frame at the old size.

Because the work is posted, the wanted dimensions live in fields and the posted task reads them when it runs. Several size changes may arrive before the queue gets to it, for instance while a window is being dragged. Removing any waiting task before posting leaves a single one, and it applies the most recent numbers. The first pin and the later ones share one method that writes the params, so they cannot drift apart, and that method still checks that a child exists.

Dropping the keyboard check on a width change leaves one question: what happens to listeners that were last told the keyboard is shown. If I stay silent and the keyboard went away during the turn, they hold a stale state until the next height change. I prefer to close the old report with onKeyboardHidden, so that each window shape starts from the same state. That requires remembering whether the last report was a shown one, which a single boolean covers.

This choice has a cost I accept. If the keyboard survives the turn within a single size change, listeners hear that it is hidden while it is still up, and they are not corrected until another height change at that width. The two heights cannot settle the matter, and an extra hidden call seems the milder error than an interface stuck in its keyboard arrangement. When the keyboard is taken down and put up again around the turn, its return is a separate height change and is judged in the usual way.

The flag changes only where a report is really made. It becomes true in the branch that is about to call onKeyboardShown, and false in the shared method that calls onKeyboardHidden. A watcher with no listeners therefore never claims to have shown anything, and a turn then produces no call. At a constant width I do not filter repeats: two successive hidden results still give two calls, as they do today, because suppressing them is a separate decision.

The callers need no change. PayrollActivity registers itself through addKeyboardListener, and SuggestEditText does so with its context cast to an Activity; neither signature moves, and the listener callbacks stay the same. What they can notice is that a width change no longer yields a shown call, and yields a hidden one only after a shown one. Whether either relies on a call at every turn still has to be checked, though that seems unlikely. The class comment describes later changes as purely keyboard events, so it has to be brought up to date.

A test should drive the size changes in sequence and let the main queue drain before looking at the child. After 1080x1800 and 1920x960 the child's params should read 1920 and 960, with no listener call. With a shown report in between, the turn should give exactly one hidden call. Going from 1920x500 to 1920x960 should raise the pinned height to 960, and shrinking back to 500 should leave it at 960. A first change narrower than the display should still pin nothing.

@@ -1,8 +1,11 @@
 /*
  * Detects the soft keyboard from this layout's own size changes and notifies registered
  * KeyboardListener objects. The first size change whose width matches the display width pins the
- * first child to that size and arms detection. Later changes, when listeners exist and the context
- * is an Activity, call onKeyboardShown with the activity's focused view when
+ * first child to that size and arms detection. A later change of width means a new window shape:
+ * the child is pinned again to the new size, and listeners hear only onKeyboardHidden, and that
+ * only if their last report was onKeyboardShown. A later change of height alone pins the child
+ * again if the height exceeds the pinned one and, when listeners exist and the context is an
+ * Activity, calls onKeyboardShown with the activity's focused view when
  * DeviceUtils.isBelowDpThreshold holds for the new and old heights, and onKeyboardHidden
  * otherwise. The static helpers reach the watcher only through an Activity that implements
  * KeyboardWatcherHolder.
@@ -31,6 +34,25 @@
      * it is true.
      */
     private boolean layoutPending = true;
+    /**
+     * Size the first child is pinned to once layoutPending is false. The height is the greatest one
+     * seen since the current width arrived.
+     */
+    private int pinnedWidth;
+    private int pinnedHeight;
+    /**
+     * True while the last report made to the listeners was onKeyboardShown.
+     */
+    private boolean keyboardShown = false;
+    /**
+     * Applies the pinned size outside the layout pass that discovered it.
+     */
+    private final Runnable repinTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPinnedSize();
+        }
+    };
 
     public KeyboardWatcher(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -95,6 +117,40 @@
             listeners.remove(pos);
         }
 
+    }
+
+    private void applyPinnedSize() {
+        if (this.getChildCount() > 0) {
+            View v = this.getChildAt(0);
+            v.getLayoutParams().width = pinnedWidth;
+            v.getLayoutParams().height = pinnedHeight;
+            // Writing into the existing params and passing them back to setLayoutParams
+            // requests a new layout at the pinned size.
+            v.setLayoutParams(v.getLayoutParams());
+        }
+    }
+
+    /**
+     * The child has already been measured at the old pinned size when onSizeChanged runs, and a
+     * layout request made then can be lost, so the new size is applied after the current pass.
+     */
+    private void repin(int w, int h) {
+        pinnedWidth = w;
+        pinnedHeight = h;
+        removeCallbacks(repinTask);
+        post(repinTask);
+    }
+
+    private void notifyKeyboardHidden() {
+        keyboardShown = false;
+        int size = listeners.size();
+
+        for (int i = 0; i < size; i++) {
+            final KeyboardListener listener = (KeyboardListener) listeners
+                    .get(i);
+
+            listener.onKeyboardHidden();
+        }
     }
 
     @Override
@@ -108,17 +164,24 @@
             // arms detection; a narrower width leaves layoutPending set, so the next change tries
             // again.
             if (screenWidth == w) {
-                if (this.getChildCount() > 0) {
-                    View v = this.getChildAt(0);
-                    v.getLayoutParams().width = w;
-                    v.getLayoutParams().height = h;
-                    // Writing into the existing params and passing them back to setLayoutParams
-                    // requests a new layout at the pinned size.
-                    v.setLayoutParams(v.getLayoutParams());
-                }
+                pinnedWidth = w;
+                pinnedHeight = h;
+                applyPinnedSize();
                 layoutPending = false;
             }
+        } else if (w != pinnedWidth) {
+            // The keyboard takes height, not width, so this is a new window shape and the old
+            // and new heights cannot be compared.
+            repin(w, h);
+            if (keyboardShown) {
+                notifyKeyboardHidden();
+            }
         } else {
+            // more room than the pinned size allows for, so the pinned height was too short
+            if (h > pinnedHeight) {
+                repin(w, h);
+            }
+
             // store for future reference
             int size = listeners.size();
 
@@ -133,6 +196,7 @@
 
                     // check if the keyboard is showing
                     if (DeviceUtils.isBelowDpThreshold(getContext(), h, oldh)) {
+                        keyboardShown = true;
                         // get the currently focused widget
                         final View focusedView = a.getCurrentFocus();
 
@@ -148,12 +212,7 @@
                     // keyboard is not showing now
                     else {
                         // fire the callback
-                        for (int i = 0; i < size; i++) {
-                            final KeyboardListener listener = (KeyboardListener) listeners
-                                    .get(i);
-
-                            listener.onKeyboardHidden();
-                        }
+                        notifyKeyboardHidden();
                     }
                 }
             }
